The invite screen can fetch a class QR code, but all it gets back is a raw response body that can be read only once. Anyone who wants to keep the code, or hand it to another app as a file, has to write the bytes out themselves and work out which thread that happens on.

Please let a caller ask for the QR code to be stored in a file of its choosing and be told when that file is complete. An existing file there is replaced. A failed save should arrive as an ordinary error and leave any earlier file intact. The existing QR request must behave as it does today.

Today getQRCode fills a form map, builds the URL from home_url and the endpoint path, posts both through mUserInfoService and applies RxTransformer.switchSchedulers before returning. What comes out is an Observable of ResponseBody, and that is where this class's help ends. An invite code is something a coach wants to pass on, and passing it on generally means having a file. Nothing in the present method produces one.

A caller could do it alone, but there are two traps. An okhttp ResponseBody can be consumed only once, so a caller that has already decoded it for display has nothing left to save unless it kept the bytes. The second trap is the thread. The transformer is already applied when the Observable leaves getQRCode, and it probably moves results to the main thread, as such a helper usually does; I still have to check that in RxTransformer. If so, a map added by the caller would do disk work on the main thread.

That second point decides the shape. Calling getQRCode from a new saving method and mapping its result would be the shortest route, but the write would land after the scheduler switch. So I want the request itself in a private requestQRCode that applies no transformer. getQRCode then becomes that request plus the same transformer as now, and saveQRCode becomes that request, then the write, then the transformer. The form fields and the URL stay in one place for both.

The presenter chains getQRCode after getInviteInfo and also calls it directly with a class id. Its signature, its result type and the final compose stay the same, so those callers need no attention. The map is still built when the method is called and not at subscription, because requestQRCode is an ordinary method that runs straight away. The existing Javadoc about seven form fields also stays true, since the fields are the same.

For the write I do not want to open the target directly. If the disk fills halfway, an earlier good QR code would already be truncated, and a caller might share a broken image. Writing to a sibling path with .part on the end and renaming it over the target avoids that. The finally block deletes the .part file whether the write or the rename failed; after a successful rename it no longer exists, and delete simply returns false. I read body.bytes() before opening any file, because that call closes the body itself, and a connection error then surfaces before the disk is touched. A QR code should be small enough to hold in memory.

Take class id "12" and a target named qr.png that already holds yesterday's code. With the present lines the caller receives a ResponseBody and qr.png is unchanged, whatever happens. With the new method the same arguments plus that File lead to qr.png.part being written and renamed, and the subscriber receives the File for qr.png holding the new bytes. If the target sits in a directory that does not exist, FileOutputStream throws, the IOException passes through map, and the subscriber gets it in onError with no File emitted.

Some limits are deliberate. The method does not create missing directories, since where the file lives is the caller's decision. It also does not check that the bytes are an image: if the server answers successfully with something else, that is what gets stored, just as getQRCode would pass it on. Two saves to the same target at the same time would share one .part path, so a screen should not start a second before the first ends. The code style here spells out type arguments on the transformer, so I use an anonymous Function and not a lambda, and nested try blocks and not try-with-resources, in case the language level is old.

Tests should pin down that a successful save emits the very File passed in, that its content equals the response bytes, and that no .part file remains. Another should start with an existing target, make the response body fail while being read, and check that the old content survives and the error reaches the subscriber. For getQRCode, one check that it still sends the same URL and form as saveQRCode is enough to guard the shared request.

@@ -2,6 +2,7 @@
  * Builds the network calls behind the invite screen. The stored login user supplies the user id
  * for the invite-code lookup and the coach and school names for the QR request. Each returned
  * Observable has the shared scheduler transformer applied, and the caller subscribes to it.
+ * The QR code can be had as the raw response or stored in a file that the caller names.
  */
 package com.fenlerio.biz.user_center.invite.model;
 
@@ -15,7 +16,12 @@
 import com.jaltavel.component_base.orm.response.user_info.InviteCodeResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +58,28 @@
      * from the stored user.
      */
     public Observable<ResponseBody> getQRCode(@Nonnull String classId, @Nonnull String coachId, @Nonnull String schoolId, @Nonnull String schoolInviteCode, @Nonnull String className) {
+        return requestQRCode(classId, coachId, schoolId, schoolInviteCode, className)
+                .compose(RxTransformer.<ResponseBody>switchSchedulers());
+    }
+
+    /**
+     * Makes the same request as getQRCode, stores the received bytes in target and then emits
+     * target. An existing file is replaced only once the new one is complete. The write comes
+     * before the scheduler transformer, to keep it off the thread the caller observes on.
+     */
+    public Observable<File> saveQRCode(@Nonnull String classId, @Nonnull String coachId, @Nonnull String schoolId, @Nonnull String schoolInviteCode, @Nonnull String className, @Nonnull final File target) {
+        return requestQRCode(classId, coachId, schoolId, schoolInviteCode, className)
+                .map(new Function<ResponseBody, File>() {
+                    @Override
+                    public File apply(ResponseBody body) throws IOException {
+                        writeToFile(body, target);
+                        return target;
+                    }
+                })
+                .compose(RxTransformer.<File>switchSchedulers());
+    }
+
+    private Observable<ResponseBody> requestQRCode(String classId, String coachId, String schoolId, String schoolInviteCode, String className) {
         Map<String, String> map = new HashMap<>();
         map.put("class_id", classId);
         map.put("coach_id", coachId);
@@ -64,8 +92,26 @@
         // The endpoint path is appended to the home_url string resource with no separator added,
         // so that resource must end where the path can follow directly.
         String qrCodeUrl = BaseApplication.getContext().getResources().getString(R.string.home_url) + "admin/cla/getInvitationQRCode.do";
-        return mUserInfoService.getQRCode(qrCodeUrl, map)
-                .compose(RxTransformer.<ResponseBody>switchSchedulers());
+        return mUserInfoService.getQRCode(qrCodeUrl, map);
+    }
+
+    private static void writeToFile(ResponseBody body, File target) throws IOException {
+        // bytes() also closes the body.
+        byte[] content = body.bytes();
+        File part = new File(target.getPath() + ".part");
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                out.write(content);
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move QR code to " + target);
+            }
+        } finally {
+            part.delete();
+        }
     }
 
 }
